When the portal screen opens with no saved portal name, it always preselects the United States region, wherever the device is. Someone setting up a kiosk in India, Japan or Germany has to notice this and correct it, or the portal is looked up in the wrong region. Please have the screen preselect the region that fits the country in the device's locale settings. It should fall back to the United States when the country is missing or matches no offered region. A saved region must still win, and the user must still be free to pick another.

On a fresh entry, setPreservedData takes its else branch, checks usRadioButton and shows the keyboard. Nothing about the device is consulted, so a tablet configured for Japan and one configured for the United States open with the same button checked. The region matters because the label of the checked button becomes alwaysPreference.dcRegion when the user continues. A wrong default is therefore a wrong saved region, not just a cosmetic slip.

What makes this awkward is that the default looks like a deliberate choice. If no button were checked, the user would be forced to think about the region. With one already checked, it is easy to type the name, tap continue and never look at the group. For anyone outside the United States, the most likely result is a lookup against the wrong region, and the user then has to work out that the region is the problem, not the name.

The device already holds a reasonable hint, which is the country part of its default locale. I can read it with Locale.getDefault().country, with no permission, no network call and no waiting. Its two-letter values map directly onto most of the offered buttons: IN for India, CN for China, AU for Australia, JP for Japan, CA for Canada and SA for Saudi Arabia. Europe is the exception, since many countries share one button, so it needs a set of codes.

For that set I take the member states of the European Union plus Iceland, Liechtenstein, Norway, Switzerland and the United Kingdom. The last five are a judgement: none of them has a button of its own among the regions handled here, and Europe is the closest match. Whoever knows where accounts from those countries are really hosted should check the list. The cost of being wrong is small, because the result is only a preselected button. I leave New Zealand and similar neighbours out, so they keep today's default.

Location services or the SIM's country would be other sources. The first needs a permission prompt before the user has even signed in, which is a heavy price for a default. The second probably yields nothing on many kiosk tablets, which tend to run on Wi-Fi. The time zone is tempting too, but mapping zone names to countries takes a much larger table. The locale is the cheapest signal, and when it says nothing useful the screen behaves as it does now.

The saved-region path already has a when that turns stored names such as "Europe" into the matching button. I want the suggestion to speak the same language, so suggestedRegion returns one of those fixed names and both paths go through a single checkRegionButton. The alternative is a second when that goes straight from country code to button, but then two lists of buttons would have to be kept in step. With one shared mapping, a new region needs its button named only once on this side.

Take a device set to English (India) with nothing saved. Under the present lines the else branch checks usRadioButton, and continuing without touching the group stores "United States". Under the new lines the country is "IN", suggestedRegion gives "India" and checkRegionButton checks indiaRadioButton, so continuing stores "India". A device set to German (Germany) has the country "DE", which is in EUROPE_COUNTRIES, so it moves from the United States button to euRadioButton in the same way.

The fallback has to be solid, because the country is not always a neat two-letter code. A locale carrying only a language gives an empty string, and a locale such as Latin American Spanish gives the numeric area "419". Neither matches a branch, so the else of suggestedRegion returns "United States" and the screen opens exactly as it does today. I considered falling back to "Other" instead, but that would change the default for devices about which we know nothing, and nothing here says it would serve them better.

A saved entry must not be second-guessed. Its branch passes alwaysPreference.dcRegion to checkRegionButton and never asks for a suggestion, so a kiosk in India whose saved region is "United States" still gets usRadioButton. Today an unknown stored string leaves the group untouched. I keep that by giving the when in checkRegionButton no else branch. The parameter is nullable because the preference may well be, and null simply matches nothing.

The suggestion only checks a button and never writes to alwaysPreference. Storing it early would make a guess look like a user's decision, and other code that reads the saved region could act on it before anybody had confirmed it. Left as a checked button, it becomes real only when the user continues, just as the fixed default does now. The user can override it with one tap, which matters for a team whose portal is hosted in a different region from its device.

Some comments have to follow. The one above the keyboard call says a fresh entry defaults to the US button, which stops being true. The one beside the label mapping says setPreservedData matches the stored names, and that matching now belongs to checkRegionButton. The note in onCreateView about the region listener speaks only of a saved region, so I widen it to cover the suggested one. The order there stays as it is, with setPreservedData called after the listener is set.

A test should set the default locale, open the screen with empty preferences and look at the checked button. Worth pinning are one single-country case such as "JP", one European case such as "FR", one from the added five such as "CH", and both fallbacks, an empty country and "419". A further case should save "Canada" with a portal name while the locale says India, and expect canadaRadioButton. It should also confirm that merely opening the screen leaves the stored region unchanged, since that is what separates a suggestion from a decision.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.Locale
 import com.zoho.workerly.kiosk.utils.Utils.clientId
 import com.zoho.workerly.kiosk.utils.Utils.clientSecret
 import com.zoho.workerly.kiosk.utils.Utils.dcRegion
@@ -85,6 +86,18 @@
      */
     private var radioButton: RadioButton? = null
     private var isForced = false
+    private companion object {
+        /**
+         * Country codes for which the Europe region is suggested: the European Union members,
+         * followed by Iceland, Liechtenstein, Norway, Switzerland and the United Kingdom.
+         */
+        val EUROPE_COUNTRIES = setOf(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+            "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+            "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+            "IS", "LI", "NO", "CH", "GB"
+        )
+    }
     /**
      * Backing store for the portalName, dcRegion, clientId, clientSecret, portalId and zgid
      * extension properties imported from Utils.
@@ -136,8 +149,8 @@
         handlingBackButton()
         (activity as Temp0Activity).updateStatusBarColor(
             ResourcesCompat.getColor(resources, R.color.gradientEndColor, null))
-        // Runs after the region listener is set, so checking a saved region fires that listener
-        // once.
+        // Runs after the region listener is set, so checking a saved or suggested region fires
+        // that listener once.
         setPreservedData()
         binding.knowMoreButton.setOnClickListener { showAlert() }
         binding.portalInfoButton.setOnClickListener { showPortalInfo() }
@@ -243,7 +256,7 @@
             alwaysPreference.portalName =
                 binding.portalNameEditText.text.toString().trim()
             // The button label is compared with the localised strings and mapped to fixed English
-            // names, which setPreservedData matches later. For example, the EU label gives
+            // names, which checkRegionButton matches later. For example, the EU label gives
             // "Europe", which later checks euRadioButton. Any unmatched label gives "Other".
             alwaysPreference.dcRegion = when (radioButton!!.text.toString()) {
                 getString(R.string.us) -> "United States"
@@ -293,6 +306,40 @@
         Network.changeValues()
         Api.changeDC()
     }
+    /**
+     * Picks the region to preselect when none has been saved, from the country of the device's
+     * default locale. The result is one of the names that checkRegionButton matches. A missing
+     * country, or one that fits no offered region, gives "United States".
+     */
+    private fun suggestedRegion(): String {
+        return when (Locale.getDefault().country) {
+            "IN" -> "India"
+            "CN" -> "China"
+            "AU" -> "Australia"
+            "JP" -> "Japan"
+            "CA" -> "Canada"
+            "SA" -> "Saudi Arabia"
+            in EUROPE_COUNTRIES -> "Europe"
+            else -> "United States"
+        }
+    }
+    /**
+     * Checks the radio button for a region name as stored in dcRegion. An unknown region string
+     * leaves the group as it is.
+     */
+    private fun checkRegionButton(region: String?) {
+        when (region) {
+            "United States" -> binding.usRadioButton.isChecked = true
+            "Europe" -> binding.euRadioButton.isChecked = true
+            "India" -> binding.indiaRadioButton.isChecked = true
+            "China" -> binding.chinaRadioButton.isChecked = true
+            "Australia" -> binding.australiaRadioButton.isChecked = true
+            "Japan" -> binding.japanRadioButton.isChecked = true
+            "Canada" -> binding.canadaRadioButton.isChecked = true
+            "Saudi Arabia" -> binding.saudiRadioButton.isChecked = true
+            "Other" -> binding.otherRadioButton.isChecked = true
+        }
+    }
     private fun setPreservedData() {
         MLog.justChecking("##ELSED" + alwaysPreference.portalName + "...")
         when {
@@ -304,24 +351,14 @@
                 binding.portalNameEditText.text?.clear()
                 binding.portalNameEditText.append(alwaysPreference.portalName)
                 binding.portalNameEditText.setSelection(binding.portalNameEditText.length())
-                // An unknown region string leaves the group as it is.
-                when (alwaysPreference.dcRegion) {
-                    "United States" -> binding.usRadioButton.isChecked = true
-                    "Europe" -> binding.euRadioButton.isChecked = true
-                    "India" -> binding.indiaRadioButton.isChecked = true
-                    "China" -> binding.chinaRadioButton.isChecked = true
-                    "Australia" -> binding.australiaRadioButton.isChecked = true
-                    "Japan" -> binding.japanRadioButton.isChecked = true
-                    "Canada" -> binding.canadaRadioButton.isChecked = true
-                    "Saudi Arabia" -> binding.saudiRadioButton.isChecked = true
-                    "Other" -> binding.otherRadioButton.isChecked = true
-                }
-                // A restored entry hides the keyboard. A fresh entry defaults to the US button and
-                // shows the keyboard.
+                checkRegionButton(alwaysPreference.dcRegion)
+                // A restored entry hides the keyboard. A fresh entry preselects the region that
+                // fits the device's country and shows the keyboard.
                 Utils.hideKeyboard(requireActivity())
             }
             else -> {
-                binding.usRadioButton.isChecked = true
+                // Only the button is checked here. The region is saved once proceed accepts it.
+                checkRegionButton(suggestedRegion())
                 Utils.showKeyboard(requireActivity())
             }
         }
